The checked icon is stacked into the card's content layer with no size, margins or placement. It is stretched over the whole layer even though the helper keeps a checked icon size and start and end margins, which nothing ever reads. The helper also has no way to follow the card's checked state or a new tint after the icon is set. The icon should sit at its intended size in the top end corner by default, clear of the edges by its margins, and follow the layout direction. Changing its size, margins, placement, tint or checked state should take effect straight away.

Today the content layer is a three-layer LayerDrawable: the ripple, the fill and the checked icon. It is built once in createContentLayer. The only thing done to the icon layer afterwards is setId(2, 2131362166), so that setCheckedIcon can swap the drawable through setDrawableByLayerId. No inset, gravity or size is ever set on that layer. A LayerDrawable gives every layer its full bounds unless told otherwise, so the checked icon is drawn across the whole card. For a 200 by 120 content area and a 24 pixel icon, the icon is stretched to 200 by 120.

The class already keeps checkedIconMarginStart, checkedIconMarginEnd and checkedIconSize. Nothing in the helper reads them. The data for a proper placement is there, but the placement is missing. That is the gap I want to close. The icon should be sized and positioned inside the content layer from those fields plus a gravity, and the placement should follow the layout direction.

Two smaller gaps sit next to it. The icon's alpha is set only inside setCheckedIcon, from cardView.o. After that the helper offers nothing to show or hide the icon when the card's checked state changes. The tint is likewise applied only when the icon is assigned, so a later change to checkedIconTint never reaches the drawable. Both belong to the same feature. A checked icon that is placed correctly but cannot follow the checked state or a new tint is only half done.

For the placement itself, LayerDrawable offers setLayerSize, setLayerGravity and setLayerInsetRelative from API 23. With those, the layer does all the work when it is laid out. Its insets shrink the container, the gravity places the sized icon inside what is left, and the relative insets resolve start and end against the layout direction. A size of -1 makes the layer use the icon's intrinsic size, so a positive checkedIconSize is passed through and anything else becomes -1. That is the path I take whenever Build.VERSION.SDK_INT is at least M.

Below API 23 only the absolute setLayerInset exists. I therefore work out the four insets myself from the card's measured size, minus the compat insets that wrapWithInsets puts around the foreground. The content layer probably receives exactly the card bounds shrunk by those insets, which is why I subtract them. That is also why I pull the inset arithmetic out of wrapWithInsets into getCompatHorizontalInset and getCompatVerticalInset, which keep the same formulas. The horizontal one is the maximum elevation plus, when shouldAddCornerPadding holds, the largest corner inset, rounded up. The vertical one uses 1.5 times the elevation. Both are 0 without compat padding. wrapWithInsets passes the same two values to CardInsetDrawable in the same argument order, so its results do not change. For a maximum elevation of 4 without corner padding it still gives 4 horizontally and 6 vertically.

The two margin fields need a clear meaning. I take checkedIconMarginStart as the margin on the leading edges, start and top, and checkedIconMarginEnd as the margin on the trailing edges, end and bottom. With the default gravity of TOP | END, the margins that matter are the top one and the end one, which is what a corner badge needs. On API 23 these go straight into setLayerInsetRelative as start, top, end and bottom. In the fallback, start and end are mapped to left and right by checking View.LAYOUT_DIRECTION_RTL.

In the fallback, gravity is resolved with Gravity.getAbsoluteGravity, so START and END become LEFT and RIGHT for the card's direction. The free space is the area left after the margins and the icon. It goes to the far side of a RIGHT or BOTTOM icon and is split for CENTER_HORIZONTAL or CENTER_VERTICAL. When an axis has none of those gravities, the icon is pinned to the left or top. If the icon has no intrinsic size and no checkedIconSize is set, the free space is 0 and the icon fills the area inside its margins. If the card has not been measured yet, the width or height comes out at 0 or less and the method returns without touching the layer. This leaves the layer as it was rather than computing negative insets.

Here is the example with the new lines, before API 23. The card measures 200 by 120 with no compat padding, the size is 24, both margins are 8, and the layout is left to right. The free width is 200 − 8 − 8 − 24 = 160 and the free height is 120 − 8 − 8 − 24 = 80. END resolves to RIGHT, so left becomes 168. TOP falls to the default, so bottom becomes 88. The insets are 168, 8, 8, 88, which gives a 24 by 24 icon from x 168 to 192 and y 8 to 32. In right to left the left and right margins swap, END resolves to LEFT, and the insets become 8, 8, 168, 88, so the icon sits in the top left corner. Today both cases draw the icon over all 200 by 120.

The placement has to be redone whenever any of its inputs change. createContentLayer calls it right after the layer and its id exist. setCheckedIcon calls it after setDrawableByLayerId, because a new icon may have a different intrinsic size. updateBackground calls it after re-wrapping the foreground, because elevation or corner padding may have moved the compat insets that the fallback subtracts. New setters for the size, the two margins and the gravity store the value and place the icon again. The fields stay public, so existing direct writes still compile. Such a write simply takes effect on the next placement.

Since updateCheckedIconLayout reads the measured size on older releases, the card probably has to call it again after measuring. That is why it is public. On API 23 and later the layer works the geometry out itself at bounds time, so that extra call is harmless there.

I replace the literal layer id and index with CHECKED_ICON_LAYER_ID and a private index constant. The value 2131362166 and index 2 are unchanged, so setDrawableByLayerId still finds the same layer. The constant simply stops the id from being written out in two places that must agree.

The checked state gets setChecked, which sets alpha 255 or 0 on the icon when there is one. setCheckedIcon now uses it with cardView.o instead of repeating the alpha code. setCheckedIconTint stores the tint and, when an icon exists, applies it through g1.b_2.h, just as setCheckedIcon already does. The icon has already been mutated in setCheckedIcon, so re-tinting does not leak into other users of the same drawable.

I considered doing the pre-23 geometry on every release, so that there is only one path. I decided against it. The API 23 layer APIs react to bounds changes and layout direction on their own and need no measured size, so they stay correct through resizes that would otherwise depend on the card calling back.

A test should pin down several things. It should check the fallback insets for the 200 by 120 case in both directions, and that CENTER gravity splits an odd free space with the extra pixel on the right or bottom. It should check that nothing happens while the card is unmeasured, and that an icon without intrinsic size fills the area inside its margins. It should check that wrapWithInsets still yields 4 and 6 for an elevation of 4 without corner padding. It should also check that after setCheckedIcon swaps the icon, the new drawable sits in the same layer and is placed.

@@ -5,7 +5,8 @@
  * reads the corner size and sends one shape model through setShapeAppearance to every shape
  * drawable. That stored model is reused later for the ripple mask and for the corner-inset math.
  * The ripple and content layer are built lazily and kept, so icon changes replace a layer in
- * place.
+ * place. The checked icon is sized and placed inside that layer from its size, margins and
+ * gravity, and follows the layout direction.
  */
 package app.ui.card;
 
@@ -23,7 +24,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +36,12 @@
 public final class CardHelper {
 
   public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
+
+  /** Layer id of the checked icon inside the content layer, so the icon can be swapped by id. */
+  public static final int CHECKED_ICON_LAYER_ID = 2131362166;
+
+  /** The checked icon is the third layer of the content layer. */
+  private static final int CHECKED_ICON_LAYER_INDEX = 2;
 
   public final g_2 backgroundShapeDrawable;
   public final g_2 fillShapeDrawable;
@@ -52,6 +62,9 @@
   public int checkedIconMarginEnd;
 
   public int checkedIconSize;
+
+  /** Where the checked icon sits inside the content layer; the top end corner unless changed. */
+  public int checkedIconGravity = Gravity.TOP | Gravity.END;
 
   public ColorStateList checkedIconTint;
 
@@ -96,7 +109,7 @@
 
   /**
    * Each piece is built at most once; later shape changes reach the ripple mask through
-   * setShapeAppearance instead.
+   * setShapeAppearance instead. The checked icon is placed as soon as the layer exists.
    */
   public final LayerDrawable createContentLayer() {
     if (rippleDrawable == null) {
@@ -107,7 +120,8 @@
     if (contentLayer == null) {
       contentLayer = new LayerDrawable(new Drawable[] {rippleDrawable, fillShapeDrawable, checkedIcon });
       // the checked icon layer can be swapped later by its id
-      contentLayer.setId(2, 2131362166);
+      contentLayer.setId(CHECKED_ICON_LAYER_INDEX, CHECKED_ICON_LAYER_ID);
+      updateCheckedIconLayout();
     }
     return contentLayer;
   }
@@ -118,23 +132,36 @@
    * elevation of 4 with no corner padding gives vertical ceil(6) = 6 and horizontal 4.
    */
   public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-    int horizontalInset = 0;
-    int verticalInset = 0;
-
-    MaterialCardView cardView = this.cardView;
-    if (cardView.getUseCompatPadding()) {
-      verticalInset =
-          (int)
-              Math.ceil(
-                  cardView.getMaxCardElevation() * 1.5f
-                      + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
-      horizontalInset =
-          (int)
-              Math.ceil(
-                  cardView.getMaxCardElevation()
-                      + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
-    }
+    int horizontalInset = getCompatHorizontalInset();
+    int verticalInset = getCompatVerticalInset();
     return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+  }
+
+  /**
+   * The room reserved on the left and right edges: 0 without compat padding, otherwise the maximum
+   * elevation plus, when shouldAddCornerPadding holds, the largest corner inset, rounded up.
+   */
+  public final int getCompatHorizontalInset() {
+    MaterialCardView cardView = this.cardView;
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int)
+        Math.ceil(
+            cardView.getMaxCardElevation()
+                + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
+  }
+
+  /** Like getCompatHorizontalInset, but with 1.5 times the maximum elevation. */
+  public final int getCompatVerticalInset() {
+    MaterialCardView cardView = this.cardView;
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int)
+        Math.ceil(
+            cardView.getMaxCardElevation() * 1.5f
+                + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
   }
 
   public final void setCheckedIcon(Drawable drawable) {
@@ -144,17 +171,122 @@
       // users of the same drawable.
       checkedIcon = drawable.mutate();
       g1.b_2.h(checkedIcon, checkedIconTint);
-      boolean checked = cardView.o;
-      if (checkedIcon != null) {
-        checkedIcon.setAlpha(checked ? 255 : 0);
-      }
+      setChecked(cardView.o);
     }
     LayerDrawable contentLayer = this.contentLayer;
     if (contentLayer != null) {
       // Before createContentLayer has run there is no layer yet; the icon is only stored here and
-      // is used when the layer is built.
-      contentLayer.setDrawableByLayerId(2131362166, checkedIcon);
-    }
+      // is used and placed when the layer is built.
+      contentLayer.setDrawableByLayerId(CHECKED_ICON_LAYER_ID, checkedIcon);
+      // the new icon may have another intrinsic size, so it is placed again
+      updateCheckedIconLayout();
+    }
+  }
+
+  /** Shows the checked icon at full alpha when checked and hides it otherwise. */
+  public final void setChecked(boolean checked) {
+    Drawable checkedIcon = this.checkedIcon;
+    if (checkedIcon != null) {
+      checkedIcon.setAlpha(checked ? 255 : 0);
+    }
+  }
+
+  public final void setCheckedIconTint(ColorStateList tint) {
+    checkedIconTint = tint;
+    Drawable checkedIcon = this.checkedIcon;
+    if (checkedIcon != null) {
+      g1.b_2.h(checkedIcon, tint);
+    }
+  }
+
+  public final void setCheckedIconSize(int size) {
+    checkedIconSize = size;
+    updateCheckedIconLayout();
+  }
+
+  public final void setCheckedIconMargins(int marginStart, int marginEnd) {
+    checkedIconMarginStart = marginStart;
+    checkedIconMarginEnd = marginEnd;
+    updateCheckedIconLayout();
+  }
+
+  public final void setCheckedIconGravity(int gravity) {
+    checkedIconGravity = gravity;
+    updateCheckedIconLayout();
+  }
+
+  /**
+   * Sizes and places the checked icon inside the content layer. A positive checkedIconSize sets
+   * both sides of the icon; otherwise its intrinsic size is used. checkedIconMarginStart keeps it
+   * off the start and top edges and checkedIconMarginEnd off the end and bottom edges, and
+   * checkedIconGravity picks the corner or edge. From API 23 the layer does this itself and follows
+   * the layout direction; on older releases the insets are worked out from the measured card size,
+   * so the card should call this again once it has been measured.
+   */
+  public final void updateCheckedIconLayout() {
+    LayerDrawable contentLayer = this.contentLayer;
+    Drawable checkedIcon = this.checkedIcon;
+    if (contentLayer == null || checkedIcon == null) {
+      return;
+    }
+    int index = CHECKED_ICON_LAYER_INDEX;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // -1 lets the layer fall back to the icon's intrinsic size
+      int size = checkedIconSize > 0 ? checkedIconSize : -1;
+      contentLayer.setLayerSize(index, size, size);
+      contentLayer.setLayerGravity(index, checkedIconGravity);
+      contentLayer.setLayerInsetRelative(
+          index, checkedIconMarginStart, checkedIconMarginStart, checkedIconMarginEnd, checkedIconMarginEnd);
+      return;
+    }
+
+    MaterialCardView cardView = this.cardView;
+    int width = cardView.getMeasuredWidth() - 2 * getCompatHorizontalInset();
+    int height = cardView.getMeasuredHeight() - 2 * getCompatVerticalInset();
+    if (width <= 0 || height <= 0) {
+      // not measured yet; the card calls this again after measuring
+      return;
+    }
+    int iconWidth = checkedIconSize > 0 ? checkedIconSize : checkedIcon.getIntrinsicWidth();
+    int iconHeight = checkedIconSize > 0 ? checkedIconSize : checkedIcon.getIntrinsicHeight();
+
+    int layoutDirection = cardView.getLayoutDirection();
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    int left = rtl ? checkedIconMarginEnd : checkedIconMarginStart;
+    int right = rtl ? checkedIconMarginStart : checkedIconMarginEnd;
+    int top = checkedIconMarginStart;
+    int bottom = checkedIconMarginEnd;
+
+    // An icon without an intrinsic size fills the space left inside the margins.
+    int freeWidth = iconWidth < 0 ? 0 : Math.max(0, width - left - right - iconWidth);
+    int freeHeight = iconHeight < 0 ? 0 : Math.max(0, height - top - bottom - iconHeight);
+
+    int gravity = Gravity.getAbsoluteGravity(checkedIconGravity, layoutDirection);
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        left += freeWidth;
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        left += freeWidth / 2;
+        right += freeWidth - freeWidth / 2;
+        break;
+      default:
+        right += freeWidth;
+        break;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        top += freeHeight;
+        break;
+      case Gravity.CENTER_VERTICAL:
+        top += freeHeight / 2;
+        bottom += freeHeight - freeHeight / 2;
+        break;
+      default:
+        bottom += freeHeight;
+        break;
+    }
+    contentLayer.setLayerInset(index, left, top, right, bottom);
   }
 
   public final void setShapeAppearance(k_2 shapeAppearanceModel) {
@@ -263,7 +395,8 @@
 
   /**
    * The background is installed only while backgroundSet is false, but the foreground is wrapped
-   * again every time, so both use the same compat insets.
+   * again every time, so both use the same compat insets. The checked icon is placed again
+   * afterwards, since its placement on older releases depends on those insets.
    */
   public final void updateBackground() {
     boolean backgroundOverwritten = backgroundSet;
@@ -273,5 +406,7 @@
     }
 
     cardView.setForeground(wrapWithInsets(foregroundDrawable));
+    // the compat insets may have changed, and the fallback placement depends on them
+    updateCheckedIconLayout();
   }
 }
